The paging list has no notion of "no more pages" or "that page failed". Once the last page has arrived, scrolling to the end or tapping the footer keeps asking for pages that do not exist. After a failed request, a screen must either leave the list stuck in loading or clear it. Clearing it lets the next scroll to the end fire the same failing request again. The list needs to stop paging after the last page until a reload, and to retry a failed page only when the user taps the footer or reloads. It should also let screens ask which state it is in.

Today the list has a single piece of state, the inherited `loading` flag. `onLoadMore` asks for a page when `loading` is false, the footer is shown and a listener is set. `reload` does the same without the footer check and clears the adapter first. `finishLoading`, reached through `onLoadComplete` and `onRefreshComplete`, only sets `loading` back to false. Nothing records how a request ended. A page that was the last one, a page that failed and a normal page all leave the list in the same state.

That causes two concrete problems. `onRetry` runs when the last row comes into view and simply calls `onLoadMore`. Take a list whose third page was the last. The screen calls `onLoadComplete()`, `loading` becomes false, and the footer is still there because `finishLoading` deliberately keeps it. The next time the last row is visible, a request for a fourth page goes out. The empty answer completes it, and the whole cycle can repeat on every scroll. The only way to stop it is `hideFooter`, and this class offers no matching way to show the footer again after a reload.

The second problem is failure. The screen has no proper way to report one. If it skips the completion call, `loading` stays true and every later `onLoadMore` and `reload` is ignored, as the file's opening comment warns. If it calls `onLoadComplete()` anyway, the footer is still shown and the last row is probably still in view. The next `onRetry` then sends the same request straight back out, and it likely fails again.

I want two more pieces of state beside `loading`. `hasMore` starts true and turns false when a page is reported as the last. `failed` turns true when a page is reported as failed. Both are private. Screens that need to word the footer, for example "no more items" or "tap to retry", get two plain getters, `hasMorePages` and `hasLoadFailed`. They do not get write access.

The footer tap and the scroll trigger currently share `onLoadMore`. They need to part ways for failures. A tap is a deliberate request and may retry a failed page. Reaching the end by scrolling must not. So I introduce a private `requestNextPage(boolean tapped)` that holds the guard and the request. `onLoadMore` calls it with false, and the footer's click listener calls it with true. `onRetry` keeps calling `onLoadMore`, so scrolling counts as an automatic request. The guard returns early when `loading` is true, when `hasMore` is false, or when `failed` is set and the request was not tapped. Otherwise it keeps the old footer-shown and listener checks, sets `loading`, clears `failed` and calls the listener. The comment about the initializer's `loading = true` moves along with the check it explains.

`reload` starts a fresh list, so when it goes ahead it resets `hasMore` to true and `failed` to false next to `loading = true`. A reload is thus the way out of both states, and so is a tap in the failed case. If `reload` is refused because a page is loading, nothing changes, as before.

For completion, I add `onLoadComplete(boolean hasMorePages)`. It stores the answer in `hasMore`, clears `failed` and calls `finishLoading`. The existing no-argument `onLoadComplete()` and `onRefreshComplete()` delegate with true, and `onRefreshComplete(boolean)` delegates with its argument. Failures get `onLoadFailed()`, which sets `failed` and calls `finishLoading`, so `loading` is cleared and a tap or reload can go out. I leave `finishLoading` itself alone. `PullRefreshHelper` calls it directly, and it should keep meaning exactly "the request is over" without touching paging state.

I considered hiding the footer when the last page arrives, as `onEmpty` does. I chose against it. The class has no call to bring the footer back, so a later reload would leave `onLoadMore` blocked by `isFooterShown`. Keeping the footer and refusing requests is safer. How the footer looks at the end is left to the screen, which can now ask the list. I also considered having the no-argument `onLoadComplete` only call `finishLoading` as before. Delegating with true gives identical results for existing callers: they never reach `onLoadFailed` or `onLoadComplete(false)`, so `failed` is already false and `hasMore` already true when they complete. It also gives one path for all completions.

Existing callers see no difference. Nothing sets `hasMore` to false or `failed` to true except the two new entry points, so `onLoadMore`, `reload`, the footer tap and both no-argument completion calls behave exactly as now. `PullToRefreshListView` keeps calling `reload`, and `PullRefreshHelper` keeps calling `setFooterLayout`, `setOnFooterClickListener` and `finishLoading` with the same effect. The opening comment of the file has to mention `onLoadFailed` as a valid way to end a page, along with the new end-of-list and retry behaviour.

Two walkthroughs show the change. In the first, the screen calls `onLoadComplete(false)` after page 3. `hasMore` is false and `loading` is false, so when `onRetry` fires, `requestNextPage(false)` returns at the first check and no request goes out. A footer tap is refused the same way. Under the present code, `onLoadComplete()` followed by `onRetry` sends a fourth request. In the second, page 2 fails and the screen calls `onLoadFailed()`. `failed` is true and `loading` is false, so a scroll to the end returns early. A footer tap passes `tapped` as true, clears `failed`, sets `loading` and calls the listener once. A reload resets both flags and starts over.

A test should pin these cases down. After `onLoadComplete(false)`, neither `onLoadMore` nor a footer click reaches the listener, and `reload` does and restores `hasMorePages()` to true. After `onLoadFailed()`, `onLoadMore` does not call the listener but a footer click does, exactly once, and `hasLoadFailed()` turns back to false. A second click while that request is in flight is still refused by `loading`. The no-argument completion calls should leave `hasMorePages()` true, so the old paging loop works as before.

@@ -1,8 +1,10 @@
 /*
  * Adds one-request-at-a-time paging to BatchListView through the inherited loading flag.
  * onLoadMore and reload set the flag before calling the footer listener, and only finishLoading
- * clears it. PullToRefreshListView calls reload from setRefreshing, and onLoadComplete or
- * onRefreshComplete must follow each page, or every later request is ignored.
+ * clears it. PullToRefreshListView calls reload from setRefreshing, and onLoadComplete,
+ * onRefreshComplete or onLoadFailed must follow each page, or every later request is ignored.
+ * A page can also end the paging until the next reload, and a failed page is retried only by a
+ * tap on the footer or a reload, never by scrolling to the end.
  */
 package com.torreto.lexue.teacher.ui.pullrefresh;
 
@@ -22,6 +24,17 @@
      * One callback serves both for the next page and for a full reload.
      */
     private OnFooterClickListener footerClickListener;
+
+    /**
+     * False once a page has come back as the last one; only a reload asks again after that.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True after a page failed to load. Scrolling to the end does not repeat the request; a
+     * tap on the footer or a reload does.
+     */
+    private boolean failed;
 
     {
         // A new list waits for the first page, which its screen asks for itself.
@@ -48,17 +61,27 @@
         getFooterView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLoadMore();
+                requestNextPage(true);
             }
         });
     }
 
-    // Asks for the next page once, while the footer is shown and no page is loading.
+    // Asks for the next page once, while the footer is shown, no page is loading, more pages
+    // remain and the last request did not fail.
     public void onLoadMore() {
+        requestNextPage(false);
+    }
+
+    // Asks for the next page; a tap on the footer may also retry a page that failed.
+    private void requestNextPage(boolean tapped) {
         // While loading is still true from the initializer, nothing is requested until
         // finishLoading has run once.
-        if (!loading && isFooterShown() && footerClickListener != null) {
+        if (loading || !hasMore || (failed && !tapped)) {
+            return;
+        }
+        if (isFooterShown() && footerClickListener != null) {
             loading = true;
+            failed = false;
             footerClickListener.onFooterClick();
         }
     }
@@ -67,6 +90,9 @@
     public void reload() {
         if (!loading && footerClickListener != null) {
             loading = true;
+            // A fresh list may page again, whatever the last page or failure said.
+            hasMore = true;
+            failed = false;
             // Clears the old rows before asking, so the first page replaces the list; with no
             // adapter this step is skipped.
             if (getProtoAdapter() != null) {
@@ -97,12 +123,42 @@
     }
 
     public void onLoadComplete() {
-        // Both completion calls take the same path, since a page and a reload end the same way.
+        // Without word on further pages, the list keeps asking as it did before.
+        onLoadComplete(true);
+    }
+
+    // Ends a page; with hasMorePages false, neither scrolling nor the footer asks for another
+    // until the next reload.
+    public void onLoadComplete(boolean hasMorePages) {
+        // All completion calls take this path, since a page and a reload end the same way.
+        hasMore = hasMorePages;
+        failed = false;
         finishLoading();
     }
 
     public void onRefreshComplete() {
+        onLoadComplete(true);
+    }
+
+    public void onRefreshComplete(boolean hasMorePages) {
+        onLoadComplete(hasMorePages);
+    }
+
+    // Ends a page that did not arrive. The flag is cleared so a tap or a reload can ask again,
+    // but scrolling to the end does not repeat the failed request.
+    public void onLoadFailed() {
+        failed = true;
         finishLoading();
+    }
+
+    // Whether another page may still be asked for, so a screen can word its footer.
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    // Whether the last request failed and waits for a tap or a reload.
+    public boolean hasLoadFailed() {
+        return failed;
     }
 
     public void scrollToTop() {
